AppTheme always tints the system bars with its palette; only inspection mode stops it. A screen that needs its own bar colours, such as a full-screen reader, cannot use the theme without having its bars taken over. Let callers turn the tint off for a part of the tree while keeping colours, dimensions and typography. Anything that does not ask for this must keep the tint.

The system-bar block in AppTheme sits behind a single condition: it runs whenever the inspection-mode local is false. On a device that is normally the case, so every AppTheme there takes charge of the bars. Nothing a caller can set changes this, short of pretending to be a preview, which would probably affect other composables that read the same local. A screen that paints its own bars has to compete with the theme, and it probably loses again each time AppTheme runs its body.

The obvious option is another parameter on AppTheme, but its flags are packed by position, with change bits and default bits per parameter, so a new one would disturb existing call sites. A composition local suits this file better. It already publishes colours and dimensions that way, and the condition I need to extend already reads a local. I add LocalSystemBarTint with a default of true, plus a public ProvideSystemBarTint composable that sets it for its content. The local stays package-private like LocalAppDimens, so other packages go through the composable. AppTheme keeps its signature.

With inspection mode false and no provider, the present condition is true and the block runs; under the new one the local gives true, so it still runs. With inspection mode false and ProvideSystemBarTint(false, ...) around AppTheme, the present code has no way to express the wish and the block runs, while the new condition is false and the block is skipped. With inspection mode true, both skip it whatever the local holds, so asking for the tint cannot force it on in a preview.

Placement matters: the value reaches only an AppTheme below the provider. Wrapping content inside a theme does not affect the enclosing theme, only one nested further down, and the doc comment says so. Turning the tint off also does not restore earlier bar colours; the theme merely stops setting them, and the screen is then responsible. Switching the value while on screen should be safe for the composer, because the group opened with -599508309 starts before the condition and so is opened in either case. The provider tracks changes to the boolean and to its content in its own flags and passes both again on restart. The file's opening comment and the one inside the block both name inspection mode as the only exception, so both need to mention the new one.

A test should pin down four cases: AppTheme without a provider still tints; AppTheme under a provider set to false leaves the bars alone while its content still sees the palette and dimensions; flipping the value from false to true brings the tint back; and inspection mode with the value true still skips it. A nested case is worth having too, with an inner provider set to true inside an outer one set to false, where the AppTheme below the inner one should tint.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. AppTheme first settles dark mode, using SystemTheme when the
  * caller leaves it at its default. It then picks the light or dark AppColors palette and a
- * ComponentDimens set from the screen width, and tints the system bars except in inspection mode.
+ * ComponentDimens set from the screen width, and tints the system bars except in inspection mode
+ * or where ProvideSystemBarTint has turned the tint off.
  * Finally it nests ProvideDimens, ProvideAppColors and MaterialTheme around the caller's content,
  * with the first two publishing through LocalAppDimens and LocalPTOColors for code further down
  * the tree. ThemedDialog is a lighter variant that wraps content only in MaterialTheme with one of
@@ -121,9 +122,10 @@
                                     TypeHelper.LARGE));
             {
                 $composer.Y(-599508309);
-                if (!((Boolean) $composer.k(InspectionModeKt.getLocalInspectionMode()))) {
-                    // Under inspection mode, as in tooling previews, this whole system-bar block
-                    // is skipped.
+                if (!((Boolean) $composer.k(InspectionModeKt.getLocalInspectionMode()))
+                        && (Boolean) $composer.k(LocalSystemBarTint)) {
+                    // Under inspection mode, as in tooling previews, or below a
+                    // ProvideSystemBarTint set to false, this whole system-bar block is skipped.
                     SystemUiControllerImpl systemUiController = SystemUiControllerKt.a($composer);
                     $composer.Y(511388516);
                     // The lambda is rebuilt and stored only when either check on the controller or
@@ -280,6 +282,47 @@
     }
 
     /**
+     * Whether AppTheme may tint the system bars. Without a provider the tint stays on.
+     */
+    static final ProvidableCompositionLocal LocalSystemBarTint = FetchUtils.r1(() -> true);
+
+    /**
+     * Turns the system-bar tint on or off for every AppTheme inside content. An AppTheme that
+     * encloses this call is not affected, and bar colors set earlier are not restored.
+     */
+    public static void ProvideSystemBarTint(
+            boolean enabled,
+            Function2 content,
+            Composer composer,
+            int $changed) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.Z(1184620357);
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.f(enabled) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.g(content) ? 32 : 16;
+        }
+        if (($dirty & 91) == 18 && $composer.y()) {
+            $composer.S();
+        } else {
+            FetchUtils.h(
+                    new ProvidedValue[]{LocalSystemBarTint.provides(enabled)},
+                    content,
+                    $composer,
+                    $dirty & 112 | 8);
+        }
+        RecomposeScopeImpl endRestartGroup = $composer.t();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = (Function2<Composer, Integer, Unit>) (composer1, num) -> {
+                ProvideSystemBarTint(enabled, content, composer1, FetchUtils.z1($changed | 0x1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
      * Unlike LocalPTOColors, reading this local without a provider gives SMALL instead of
      * throwing.
      */
